The site-message popup gives poor feedback when something goes wrong. If nobody is signed in, the background send fails on the missing user outside any error handling, so the app can crash instead of telling the user anything. If the request finishes without error but returns nothing, the user sees no message at all. In both cases the popup is already gone. Also, once the "no receiver" error label appears, it stays on screen even after the user types a receiver.

Every failed send should produce a clear toast, and the error label should clear once the input is fixed.

Today the send task captures `user` from `mApplication.getUserInfo()` and `content` from the body field when it is constructed. It then builds the parameter map in `doInBackground`. The call `params.put("fromuser", user.username)` sits before the `try`, so a null `user` throws a NullPointerException that nothing catches. On a background thread that exception escapes `doInBackground` and most likely takes the process down. By then the popup has already been dismissed by the click handler, so the user never sees anything explaining why.

The second gap is in `onPostExecute`. A non-null result goes into a branch that only reads `retrun_result` and does nothing with it. A null result shows "发送失败" only when `failed` is true, which happens only if `HttpApi.getBeanByPullXml` threw. The existing comment says outright that a null result without an exception shows no message. So a send that silently produced nothing looks the same to the user as a send that worked.

The third gap is the error label `tverror`. The send handler makes it visible when the trimmed receiver field is empty, but nothing ever hides it again. The text watcher only toggles the bold style of the send label.

For the missing user I return early from `doInBackground` with a null message, before the map is built. `user` is a field of the task, so `onPostExecute` can check `user == null` directly and show a sign-in prompt ("请先登录后再发送") without any new flag. I considered wrapping the whole map construction in the existing `try` instead. That would turn a missing sign-in into the generic "发送失败", which points the user at the wrong cause. An explicit check lets the message say what actually went wrong. Checking in the click handler and keeping the popup open would also work. But the task already reads the user, so keeping the check there keeps the send path in one place.

For the null-result case I keep the thrown-request toast text "发送失败" exactly as it is. I add a final branch that shows "发送失败，请稍后重试" when the request neither threw nor returned a message. The two failures stay distinguishable, which is why `failed` exists. I leave the non-null branch untouched. Nothing in these lines says what values `retrun_result` can take, so judging a returned message as failed would be guessing. The stale comment about null results showing nothing has to go. So does the class header's claim that the toast appears only when the request threw.

For the label, the text watcher now sets `tverror` to `View.GONE` as soon as the trimmed text is non-empty. I test the trimmed length on purpose, unlike the bold logic that uses the raw length. Typing only spaces would still fail the send handler's trimmed check, so the label should stay up in that case. I don't make the watcher show the label, because an empty field before any send attempt shouldn't look like an error. The layout probably starts the label as gone. It still has to be checked that `GONE` rather than `INVISIBLE` doesn't shift the surrounding views.

Some examples. With no signed-in user and receivers "alice", the present code throws inside `doInBackground` and probably crashes. The new code returns null and shows "请先登录后再发送". With a signed-in user where `getBeanByPullXml` returns null without throwing, the present code shows nothing and the new code shows "发送失败，请稍后重试". If it throws, both show "发送失败". For the label: tap send with "   ", the label appears, then type "bob". Today the label stays; now it disappears. Typing "   " alone leaves it visible.

A test should cover four cases: each of the three null-result paths with its toast text, and a non-null result producing no toast. It should also check that the label hides on non-blank input but not on whitespace. Callers only construct the popup with the application object, and the constructor signature is unchanged, so they are unaffected.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup for sending a short message to receivers typed by the user, with the
  * message body prefilled from a fixed text. The send label turns bold while the receiver field
  * holds text. Tapping it with an empty trimmed receiver field shows an error label; otherwise it
- * starts a background send and dismisses the popup. The send task reads the signed-in user and the
- * body when it is created, posts a parameter map through HttpApi, and shows a centered toast only
- * when the request threw.
+ * starts a background send and dismisses the popup; the error label hides again once the field holds
+ * non-blank text. The send task reads the signed-in user and the body when it is created, posts a
+ * parameter map through HttpApi, and shows a centered toast whenever no message comes back: when no
+ * user is signed in, when the request threw, or when it returned nothing.
  */
 package com.solvivo.home.customview;
 
@@ -88,6 +89,11 @@
 					tvSend.getPaint().setFakeBoldText(false);
 					tvSend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				}
+				// The error label goes away once the field holds a usable receiver, so it does not
+				// linger after the input is corrected. Spaces alone keep it, matching the send check.
+				if (s.toString().trim().length() > 0) {
+					tverror.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -137,6 +143,11 @@
 		@Override
 		protected ZNMessage doInBackground(Void... param) {
 			ZNMessage message = null;
+			if (user == null) {
+				// Without a signed-in sender there is no fromuser to send; onPostExecute reports it
+				// instead of the task failing on the missing user.
+				return null;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			// Most entries are fixed for each request; only the sender, the receivers and the body
 			// vary.
@@ -167,10 +178,15 @@
 				} catch (Exception e) {
 				}
 
+			} else if (user == null) {
+				// No request was made because nobody is signed in.
+				showToast("请先登录后再发送");
 			} else if (failed) {
-				// Reached only when the request threw; a null result without an exception shows no
-				// message.
+				// Reached when the request threw.
 				showToast("发送失败");
+			} else {
+				// The request finished without error but brought back no message.
+				showToast("发送失败，请稍后重试");
 			}
 		}
 	}
